Reading two tables out of one joined query is awkward and fragile. A column can be qualified with its table name, but nothing produces select items whose result names match a prefix. The only way to read prefixed columns is to change the prefix on the shared column instance, which affects every later read there. Callers should be able to select a table's key, sync and own columns under a prefix, combine several tables' selections, and read one table's entity without altering the instance. An unmatched outer-join row should give null. Sync column names should be defined once, with the generated schema text unchanged.

The class already goes halfway towards joins. column(name) qualifies a name with its table, so on table "note" the title becomes "note.title", and setColumnPrefix lets the cursor side look for names that carry a prefix. What is missing is the middle: nothing turns "note.title" into a select item whose result name is the prefixed one. Each caller has to write the alias by hand and keep it in step with whatever prefix it sets on the instance.

The reading side has a worse problem. setColumnPrefix assigns mColumnPrefix and returns the same instance, and the class comment says that every instance registers itself with ProviderRegistry and that the prefix changes every later cursor read on it. A caller that sets "n_" for a join and forgets to reset it leaves the next plain read looking for "n__id" in a cursor that only has "_id". Content providers can also be called from several threads, so even a careful set, read and reset leaves a window in which another reader picks up the wrong prefix.

The obvious repair is a method that sets the prefix, reads, and restores the old value in a finally block. I reject it because it handles forgetfulness but not concurrency, and a lock would only help if every plain read took it too. Passing the prefix as an argument to the read methods is cleaner in principle, but it means a new signature on the abstract create methods and a change in every subclass, which is far more than this need justifies.

Instead I put the prefix in the cursor. CursorWrapper forwards everything to the cursor it holds, so a small private subclass can override just the two name lookups, getColumnIndex and getColumnIndexOrThrow, and place the prefix in front of the requested name. The subclass's existing create(Cursor) then runs as it is, asks for "title", and gets the index of "n_title". No field on the shared instance is written, so a joined read cannot leak into a later one. This relies on subclasses finding columns by name rather than by fixed position, which is probably how they all work but still has to be checked.

Take table "note" and prefix "n_". Today column("title") gives "note.title", and the caller has to append " AS n_title" itself and then call setColumnPrefix("n_"). With the new code columnAs("title", "n_") gives "note.title AS n_title", and createJoined(cursor, "n_") resolves a request for "title" to "n_title". After that call mColumnPrefix still holds whatever it held before, so a plain read that follows behaves as if the joined one never happened.

A single aliased column is not enough, because an entity also needs its table key and, if it is syncable, the sync columns. joinProjection therefore starts with the key, adds the sync columns on request, and then adds the names the caller passes. joinProjection("n_", false, "title") gives two items, "note._id AS n__id" and "note.title AS n_title". With true in place of false, the seven sync columns sit between those two, making nine.

I take the sync choice as a boolean argument, the same shape END already has, rather than asking isSyncEnabled(). What matters is whether the table was closed with END(true), and I do not want to assume that the two always agree. TrackingColumns does both, but a table could probably carry the columns without taking part in sync. If a caller passes false for a syncable entity, the read should fail on the first missing column, which is easier to diagnose than silently empty fields.

The projection needs a list of sync column names, and that exposes a weakness in END. It spells the names out as literals, and its own comment warns that they must stay in step with the COLUMN_ constants read elsewhere. Writing the same names once more for the projection makes a further copy to maintain. So I define the sync columns once, as name and type pairs, and let both END(true) and joinProjection walk that table.

The schema text must not move by a single character, since existing databases are created from it and statements like the one in OrderColumns are assembled around these fragments. The current output is "id integer,uuid varchar(36),user_id integer,create_at long,update_at long,modified_flag integer,delete_flag integer)". I keep the pairs in exactly that order. Every type fragment in the table ends with a comma, so after the loop the last character is the comma behind delete_flag, and replacing it with a closing parenthesis gives the same ending, still without a semicolon. END(false) keeps returning ");".

Java also dictates where that table sits. A static initializer may not use a field by its simple name before the field is declared, even when the field is a constant, so the pairs have to follow the type fragments rather than stand beside the column names. Calling VARCHAR(36) there is fine, because a static method can be used before its position in the source. I keep the array private, since a public array could be modified by anyone and would silently alter the schema.

A query takes one projection array, while a join has at least two tables. mergeProjections joins the arrays in the order given, so the selection for "n_" and another for "u_" can go into a single query. It does not remove duplicates: two tables with different prefixes cannot clash unless the caller picks prefixes that overlap, and dropping an item quietly would hide that mistake.

Outer joins need a decision. When the right-hand table has no match, all of its columns are null, and building an entity from them would most likely produce an object full of zeros that looks real. createJoined checks the prefixed key first and returns null if it is null. I use getColumnIndex rather than the throwing variant for this check, because some tables, AreaColumns among them, open their column list without CREATE_TABLE_START and may not have that key. If the column is absent, the check is skipped and create decides what to do.

One interaction is worth stating in the comments. If someone has already set an instance prefix, create still adds it, so the looked-up name is the call's prefix, then the instance prefix, then the column. The key check uses the same combination, so it looks at the same column create would. I prefer that to ignoring the instance prefix, which I could only do by changing how subclasses build names. Code that uses createJoined simply has no reason to call setColumnPrefix.

Tests should pin the complete END(true) string and END(false), the exact items of joinProjection with and without sync columns, and the order of mergeProjections. On the reading side, a MatrixCursor with columns for two prefixes should yield the right entity for each, a null key should yield null, and a plain read on the same instance afterwards should still find unprefixed names. It also remains to be checked that the provider passes aliased select items through to the database unchanged. Existing callers keep every signature they use today, and setColumnPrefix behaves as before.

@@ -4,12 +4,14 @@
  * entities to ContentValues and fill entities from cursor rows. For syncable entities, both
  * directions add the same sync columns that END(true) appends to the schema. Each instance
  * registers itself with ProviderRegistry on construction. Its mutable column prefix changes how
- * every later cursor read on that instance looks up column names.
+ * every later cursor read on that instance looks up column names. For joined queries,
+ * joinProjection and createJoined take a prefix per call instead and leave the instance as it is.
  */
 package com.welsara.base.provider.columns;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import com.welsara.base.data.entity.SyncableEntity;
 import com.welsara.base.provider.ProviderRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +60,20 @@
     public static final String VARCHAR_255 = " varchar(255),";
     public static final String VARCHAR_256 = " varchar(256)";
 
+    /**
+     * Name and type of each sync column, in schema order. END(true) and joinProjection both read
+     * this table. Every type here must end with a comma, because END replaces the last one.
+     */
+    private static final String[][] SYNC_COLUMNS = {
+            {COLUMN_ID, INTEGER},
+            {COLUMN_UUID, VARCHAR(36)},
+            {COLUMN_USER_ID, INTEGER},
+            {COLUMN_CREATE, LONG},
+            {COLUMN_UPDATE, LONG},
+            {COLUMN_MODIFIED_FLAG, INTEGER},
+            {COLUMN_DELETE_FLAG, INTEGER},
+    };
+
     public static final String CREATE_TABLE (String name) {
         return "create table if not exists " + name;
     }
@@ -68,23 +87,20 @@
     }
 
     /**
-     * The column names below are literals that must stay in step with the COLUMN_ constants read
-     * by createContentValues and createEntityFromCursor; the syncable branch closes with ")" and
-     * no semicolon.
+     * Closes the column list. The syncable branch first appends every column of SYNC_COLUMNS, and
+     * closes with ")" and no semicolon.
      */
     public static final String END(boolean syncable) {
         if(!syncable) {
             return ");";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("id integer,");
-        // VARCHAR(36) yields " varchar(36),", so this appends "uuid varchar(36),".
-        stringBuilder.append("uuid").append(VARCHAR(36));
-        stringBuilder.append("user_id integer,");
-        stringBuilder.append("create_at long,");
-        stringBuilder.append("update_at long,");
-        stringBuilder.append("modified_flag integer,");
-        stringBuilder.append("delete_flag integer)");
+        for (String[] column : SYNC_COLUMNS) {
+            // For example "uuid" and " varchar(36)," give "uuid varchar(36),".
+            stringBuilder.append(column[0]).append(column[1]);
+        }
+        // The comma after the last column becomes the closing parenthesis.
+        stringBuilder.setCharAt(stringBuilder.length() - 1, ')');
         return stringBuilder.toString();
     }
 
@@ -233,6 +249,46 @@
     }
 
     /**
+     * Example: on table "note", columnAs("title", "n_") gives "note.title AS n_title", the name
+     * that createJoined looks up for the same prefix.
+     */
+    public String columnAs(String name, String prefix) {
+        return column(name) + " AS " + prefix + name;
+    }
+
+    /**
+     * Select items for this table in a joined query, each aliased with the prefix: the table key,
+     * then the sync columns if syncable is true, then the given names.
+     *
+     * @param syncable whether the table was closed with END(true)
+     */
+    public String[] joinProjection(String prefix, boolean syncable, String... names) {
+        List<String> projection = new ArrayList<String>();
+        projection.add(columnAs(COLUMN_TABLE_ID, prefix));
+        if (syncable) {
+            for (String[] column : SYNC_COLUMNS) {
+                projection.add(columnAs(column[0], prefix));
+            }
+        }
+        for (String name : names) {
+            projection.add(columnAs(name, prefix));
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    /**
+     * Joins the projections of several tables, in the given order, into the single array that a
+     * query takes. Duplicates are kept, so each table needs its own prefix.
+     */
+    public static String[] mergeProjections(String[]... projections) {
+        List<String> merged = new ArrayList<String>();
+        for (String[] projection : projections) {
+            Collections.addAll(merged, projection);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * Sets {@link #mColumnPrefix} to the specified value.
      * Column names read from the {@link Cursor} are prefixed with it.
      */
@@ -243,6 +299,47 @@
     }
 
     /**
+     * Creates this table's entity from the current row of a joined query whose columns were
+     * selected with {@link #joinProjection} under the same prefix. The prefix holds for this call
+     * only. A prefix set through {@link #setColumnPrefix} still applies and comes after it.
+     *
+     * @return the entity, or null if the table key is null, as in an outer join without a match
+     */
+    public T createJoined(Cursor cursor, String prefix) {
+        Cursor joined = new PrefixedCursor(cursor, prefix);
+        // A table without the key column skips this check and is left to create.
+        int keyIndex = joined.getColumnIndex(mColumnPrefix + COLUMN_TABLE_ID);
+        if (keyIndex >= 0 && joined.isNull(keyIndex)) {
+            return null;
+        }
+        return create(joined);
+    }
+
+    /**
+     * Puts a prefix in front of every column name that is looked up, so that create can read
+     * aliased columns by their plain names. Column positions are those of the wrapped cursor.
+     */
+    private static final class PrefixedCursor extends CursorWrapper {
+
+        private final String mPrefix;
+
+        PrefixedCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            mPrefix = prefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(mPrefix + columnName);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            return super.getColumnIndexOrThrow(mPrefix + columnName);
+        }
+    }
+
+    /**
      * Two column types are equal when they refer to the same table.
      */
     @Override
